The Podcasts page tests only exercise the first podcast's header. Nothing checks that a later header shows and opens its own podcast, or that the page list follows the order of the item list, including after a refresh. Refreshing while the server is down is never tried. The "reported once" toast claim is not checked, and the open helper quietly clicks row 0 if the app config has no Podcasts page. The tests should cover these cases and fail loudly on a misconfigured app, because today those regressions would pass unnoticed.

The test class drives the Podcasts page end to end. It starts the launcher, clicks the row for the page whose id is "podcasts", and builds the activity that the click starts. It then waits until the fragment has items, has no load task, and has stopped its refresh spinner. The feeds come from a local server, written as title@day@file strings, so the expected order of titles is easy to work out by hand. The header and episodes path is covered only for the first podcast, with its first episode.

The helper `open` starts `row` at 0 and only overwrites it when it finds the "podcasts" page. Its own comment says the row stays 0 if no such page exists. In that case the click goes to whatever page is first in the launcher list, and the helper never builds the Podcasts page it promises. What follows is a wrong cast or a `waitFor` on the wrong thing, not a message that names the cause. I want the helper to fail at once with a clear message. So `row` starts at -1, and `assertTrue("no podcasts page in the app config", row >= 0)` sits right after the loop. The comment above the loop says what happens now instead of describing the silent fallback.

The bigger gap is the header path. `showsPodcastsByDateOpensHeaderAndRefreshes` takes child fragment 0, checks its text, taps it, binds a download service, builds the episodes activity and checks item 0 of the list. All of that is inline in the test. Nothing shows that header 1 belongs to the second podcast, so a bug that made every header open the first podcast's episodes would pass. To test a second header without copying about fifteen lines, I will pull the sequence into helpers. `headerTitle(fragment, position)` reads the header's text view. `openEpisodes(fragment, position, count)` taps that header, binds the service, builds the episodes activity and waits until the list has `count` rows. `episodeTitle(list, position)` reads one row. The service stays registered before the episodes activity is set up, with the same comment, so the bind still connects to that instance.

I thought about leaving the first test alone and copying the sequence into the new one. That would give two versions of the service binding, which is the most fragile part, and they could drift apart. A shared helper keeps one copy. The first test then reads as what it checks: the header says Beta, tapping it opens two episodes, B1 then B2. Checking B2 at position 1 is a new assertion. The feed gives B1 day 4 and B2 day 2, and the item list already orders them newest first, so the episodes list should match.

The helpers need the episode item type. The first test names it fully qualified inline, so I add an import for `PodcastItem` next to `PodcastInfo` and use the short name in `episodeTitle`. `Fragment`, `ComponentName` and `Intent` are still used, now inside the helpers, so no import goes unused. `openEpisodes` declares `throws Exception` like `open` does, because it calls `waitFor` the same way. The lambda captures the `count` parameter, which is declared final to match how the file passes values into `waitFor`.

The new case `secondHeaderOpensItsOwnPodcast` uses Alpha with three episodes (A1 day 1, A2 day 3, A3 day 2) and Beta with B1 day 4. Beta's newest episode is newer, so under the present sorting the items are "[Beta, B1, Alpha, A2, A3, A1]". That value follows from the rule the first test already pins: podcasts by their newest episode, episodes newest first. `pages.get(1)` should be Alpha. Header 1 should read Alpha, though this rests on child fragment 1 being the second podcast's header; the existing comment asserts that only for index 0, and the pager probably has the neighbouring page created as well. Tapping header 1 should open three rows, A2, A3, A1. Three episodes rather than two make a wrong order or a wrong podcast show up clearly.

The refresh half of the first test checks the new item order after A3 (day 5) arrives, "[Alpha, A3, A1, Beta, B1, B2]". It does not check that the pages follow. If the page list kept the old order, the header at position 0 would say Beta while the list starts with Alpha. So after that assertion I check `pages.get(0)` is Alpha and `pages.get(1)` is Beta. Before the refresh the test already checks `pages.get(0)` is Beta, so the pair now covers the reorder from both sides.

In `undatedPodcastComesAfterTheDatedOnes` the item list is "[Beta, B1, Alpha, A1, Undated, U1]". The page list is not checked at all. I add that `pages.get(2)` is Undated, so an undated feed cannot land last in the items but somewhere else among the pages. The index follows from three feeds with one page each, which the other tests already assume for positions 0 and 1.

`failingFeedShowsNetworkErrorAndTheOthers` says the failing feed "is reported once as a toast", but it only checks the text of the latest toast. Two toasts with the same text would pass. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the test already uses. With one working feed and one 404, the count should be exactly 1. This turns the comment's claim into a check.

`cachedFeedsShowWithoutServer` covers opening the page again after the server stops. It does not cover pulling to refresh on a page that is already showing, with the server gone. That is probably the common case on a device that loses its connection while the list is on screen. I add `refreshWithServerDownKeepsTheList`. It opens Alpha and Beta, stops the server, calls `PodcastTabsFragment.refresh(fragment, false)` as the first test does, and waits until `loadTask` is null and the spinner has stopped. The list must still be "[Beta, B1, Alpha, A1]" and `pages.get(0)` still Beta.

This test makes no claim about a toast. The existing tests only show that a cached open raises none and that a 404 on first load raises one. I don't know which rule a failed refresh follows, and the point here is that the list is not emptied and the spinner ends. One more check goes into the cached test: `pages.get(0)` is Alpha, so the page list is rebuilt from the cache along with the items.

Some edge cases. In the refresh-down test, `waitFor` might pass before the refresh task starts, if `loadTask` were still null and the spinner off right after the call. `refresh` probably sets both synchronously, but the first test's wait also requires A3 to appear, so it does not depend on that, and it is worth checking. If a race shows up, the wait should first see the task start. Calling `server.http.stop(0)` inside a test and again in `@After` already happens in `cachedFeedsShowWithoutServer`, so stopping twice is known to be harmless.

Every existing assertion stays as it is. Only the inline code in the first test moves into helpers, keeping the same calls in the same order. No check is loosened. The new checks pin: the podcasts page must exist in the config; each header shows and opens its own podcast; episodes are newest first in the opened list; the page list follows the item order on first load, after refresh, for undated feeds and from the cache; a failing feed raises exactly one toast; and a refresh with no server keeps the list.

@@ -14,6 +14,7 @@
 
 import com.wellario.modules.podcast.PodcastEpisodesFragment;
 import com.wellario.modules.podcast.PodcastInfo;
+import com.wellario.modules.podcast.PodcastItem;
 import com.wellario.modules.podcast.PodcastListItem;
 import com.wellario.modules.podcast.PodcastServer;
 import com.wellario.modules.podcast.download.PodcastDownloadService;
@@ -50,9 +51,9 @@
 
     /** Opens the Podcasts page from the launcher with these feed URLs. */
     private PodcastTabsFragment open(String feeds) throws Exception {
-        int row = 0;
+        int row = -1;
         // Rewrites the Podcasts page's arguments in the shared app config before the launcher
-        // reads them. The row stays 0 if no such page exists.
+        // reads them. A config without such a page fails here rather than opening another row.
         for (AppConfig.Page page : App.appConfig.pages) {
             if ("podcasts".equals(page.id)) {
                 // The tests separate feed URLs with either a space or a comma.
@@ -60,6 +61,7 @@
                 row = App.appConfig.pages.indexOf(page);
             }
         }
+        assertTrue("no podcasts page in the app config", row >= 0);
         SeattleCloudsActivity launcher = Robolectric.setupActivity(SeattleCloudsActivity.class);
         ListView pages = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         pages.performItemClick(null, row, row);
@@ -80,22 +82,16 @@
         return titles;
     }
 
-    @Test
-    public void showsPodcastsByDateOpensHeaderAndRefreshes() throws Exception {
-        String alpha = server.feed("a.xml", "Alpha", "A1@1@a1.mp3", "A2@3@a2.mp3");
-        String beta = server.feed("b.xml", "Beta", "B1@4@b1.mp3", "B2@2@b2.mp3");
-        PodcastTabsFragment fragment = open(alpha + " " + beta);
-
-        // Podcasts are ordered by their newest episode, so Beta (day 4) comes before Alpha (day
-        // 3). Each is followed by its episodes, newest first.
-        assertEquals("[Beta, B1, B2, Alpha, A2, A1]", titles(fragment).toString());
-        assertEquals("Beta", ((PodcastInfo) fragment.pages.get(0)).title);
-        // The first child fragment is the header for the first podcast.
-        Fragment header = fragment.getChildFragmentManager().getFragments().get(0);
-        assertEquals("Beta", ((TextView) header.getView().findViewById(R.id.textView)).getText().toString());
-
-        // tap the header: that podcast's episodes open
-        header.getView().performClick();
+    /** The title shown by the header at this position among the child fragments. */
+    private static String headerTitle(PodcastTabsFragment fragment, int position) {
+        Fragment header = fragment.getChildFragmentManager().getFragments().get(position);
+        return ((TextView) header.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the header at this position and returns the episodes list it opens, once it has this many rows. */
+    private static PodcastEpisodesFragment openEpisodes(PodcastTabsFragment fragment, int position, final int count)
+            throws Exception {
+        fragment.getChildFragmentManager().getFragments().get(position).getView().performClick();
         Intent episodes = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // Registered before the episodes activity is set up, so a bind from it connects to this
         // instance.
@@ -105,14 +101,58 @@
         final PodcastEpisodesFragment list = (PodcastEpisodesFragment) Robolectric.buildActivity(
                 OneFragmentActivity.class, episodes).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> list.getListAdapter().getCount() == 2);
-        assertEquals("B1", ((com.wellario.modules.podcast.PodcastItem) list.getListAdapter().getItem(0)).title);
+        waitFor(() -> list.getListAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String episodeTitle(PodcastEpisodesFragment list, int position) {
+        return ((PodcastItem) list.getListAdapter().getItem(position)).title;
+    }
+
+    @Test
+    public void showsPodcastsByDateOpensHeaderAndRefreshes() throws Exception {
+        String alpha = server.feed("a.xml", "Alpha", "A1@1@a1.mp3", "A2@3@a2.mp3");
+        String beta = server.feed("b.xml", "Beta", "B1@4@b1.mp3", "B2@2@b2.mp3");
+        PodcastTabsFragment fragment = open(alpha + " " + beta);
+
+        // Podcasts are ordered by their newest episode, so Beta (day 4) comes before Alpha (day
+        // 3). Each is followed by its episodes, newest first.
+        assertEquals("[Beta, B1, B2, Alpha, A2, A1]", titles(fragment).toString());
+        assertEquals("Beta", ((PodcastInfo) fragment.pages.get(0)).title);
+        // The first child fragment is the header for the first podcast.
+        assertEquals("Beta", headerTitle(fragment, 0));
+
+        // tap the header: that podcast's episodes open, newest first
+        PodcastEpisodesFragment list = openEpisodes(fragment, 0, 2);
+        assertEquals("B1", episodeTitle(list, 0));
+        assertEquals("B2", episodeTitle(list, 1));
 
         // the feed changes; a pull to refresh shows it
         server.feed("a.xml", "Alpha", "A1@1@a1.mp3", "A3@5@a3.mp3");
         PodcastTabsFragment.refresh(fragment, false);
         waitFor(() -> titles(fragment).contains("A3") && !fragment.refreshLayout.isRefreshing());
         assertEquals("[Alpha, A3, A1, Beta, B1, B2]", titles(fragment).toString());
+        // The pages follow the new order too.
+        assertEquals("Alpha", ((PodcastInfo) fragment.pages.get(0)).title);
+        assertEquals("Beta", ((PodcastInfo) fragment.pages.get(1)).title);
+    }
+
+    @Test
+    public void secondHeaderOpensItsOwnPodcast() throws Exception {
+        String alpha = server.feed("a.xml", "Alpha", "A1@1@a1.mp3", "A2@3@a2.mp3", "A3@2@a3.mp3");
+        String beta = server.feed("b.xml", "Beta", "B1@4@b1.mp3");
+        PodcastTabsFragment fragment = open(alpha + " " + beta);
+
+        assertEquals("[Beta, B1, Alpha, A2, A3, A1]", titles(fragment).toString());
+        assertEquals("Alpha", ((PodcastInfo) fragment.pages.get(1)).title);
+        // The second child fragment is the header for the second podcast.
+        assertEquals("Alpha", headerTitle(fragment, 1));
+
+        // tapping it opens that podcast's episodes, not the first podcast's
+        PodcastEpisodesFragment list = openEpisodes(fragment, 1, 3);
+        assertEquals("A2", episodeTitle(list, 0));
+        assertEquals("A3", episodeTitle(list, 1));
+        assertEquals("A1", episodeTitle(list, 2));
     }
 
     @Test
@@ -126,6 +166,7 @@
 
         // The undated podcast sorts last even though it is listed between the other two.
         assertEquals("[Beta, B1, Alpha, A1, Undated, U1]", titles(fragment).toString());
+        assertEquals("Undated", ((PodcastInfo) fragment.pages.get(2)).title);
     }
 
     @Test
@@ -136,6 +177,7 @@
 
         // The failing feed is reported once as a toast, while the working one is still listed.
         assertEquals(fragment.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[Alpha, A1]", titles(fragment).toString());
     }
 
@@ -148,7 +190,22 @@
 
         PodcastTabsFragment fragment = open(alpha);
         assertEquals("[Alpha, A1]", titles(fragment).toString());
+        assertEquals("Alpha", ((PodcastInfo) fragment.pages.get(0)).title);
         // Showing a cached feed while the server is down raises no error toast.
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void refreshWithServerDownKeepsTheList() throws Exception {
+        String alpha = server.feed("a.xml", "Alpha", "A1@1@a1.mp3");
+        String beta = server.feed("b.xml", "Beta", "B1@4@b1.mp3");
+        final PodcastTabsFragment fragment = open(alpha + " " + beta);
+        server.http.stop(0);
+
+        // A pull to refresh that reaches no feed ends and leaves what was shown in place.
+        PodcastTabsFragment.refresh(fragment, false);
+        waitFor(() -> fragment.loadTask == null && !fragment.refreshLayout.isRefreshing());
+        assertEquals("[Beta, B1, Alpha, A1]", titles(fragment).toString());
+        assertEquals("Beta", ((PodcastInfo) fragment.pages.get(0)).title);
+    }
 }
